The focus ring has no answer for a focus attempt that goes wrong. If a result never arrives, the ring stays on screen indefinitely, drawn in white. A result that comes in when no pulse is running still recolours the shared paint. A second result restarts the hold and can flip the colour. In a view narrower or shorter than the ring, the ring can be pushed to a negative position. Negative view sizes are also accepted without complaint.

The ring should always finish. A missing result should show as a failure. Stray results should not disturb it, and a bad size should be rejected with a clear message.

The drawer runs one pulse per tap. `moveTo` positions the shared `defaultBounds` rect and `show` starts the pulse with a white paint. `setResult` recolours the paint and records `resultTime`. In `draw`, the pulse ends only through one condition: `hasResult && System.currentTimeMillis() - resultTime > HOLD_MS`. The comment there says as much: until a result arrives, the ring stays drawn at its default size. Once `progress` passes 0.8, `easeOut` returns 1 and the ring stops changing size. From then on `draw` keeps stroking the same white 100x80 rectangle on every frame.

The pulse is therefore only as reliable as whoever calls `setResult`. In the rest of the program, FaceDetectView calls `moveTo`, `show` and `cameraHolder.autoFocus` with the shared rect. The result probably comes back through a focus callback. If that callback never fires, for example because the camera errors out or is released mid-focus, nothing ever clears the ring. This is the main gap. The fix belongs in `draw` itself, because that is the only place that runs on its own clock.

I will add a constant, `RESULT_TIMEOUT_MS`, of 3000 ms. In `draw`, after the elapsed time is computed, if no result has been recorded and `time` exceeds that limit, `draw` calls `setResult(false)`. I reuse `setResult` rather than setting the fields by hand so the timeout path looks exactly like a reported failure: red paint, `hasResult` true, `resultTime` set to now. I put this check before the hold check. On that frame `now - resultTime` is 0, so the red ring is drawn at least once, and the normal 500 ms hold then clears it.

Here is a concrete run. `show` happens at t0 and no result arrives. Today, a `draw` at t0+3200 ms still strokes a white ring, and so does every later frame. With the change, that frame records a failure and strokes a red ring. The first frame more than 500 ms later, at t0+3701 ms or after, sets `animating` to false and returns the default rect so the next redraw wipes it. I chose 3000 ms because it is well beyond the 800 ms animation, so any ordinary focus completes first.

The second weakness is in `setResult`. It changes the static paint and sets `hasResult` whether or not a pulse is running. A result arriving after the pulse has ended recolours a paint nobody is drawing with. That is harmless only because `show` resets it. A second result during a pulse resets `resultTime`, which stretches the hold, and it can turn a green ring red. I will make `setResult` return early when `!animating || hasResult`. The first result recorded for a pulse stands, whether it comes from the camera or from the timeout.

This guard has a cost. A genuine success arriving after the 3000 ms timeout is ignored, and the ring stays red until it clears. I think that is the right trade. By then the user has already seen the failure, and flipping it green for a few frames would be more confusing than helpful. The comment on `setResult` will say so. Calls during a running pulse that come before any result behave exactly as today.

The third weakness is the clamp in `moveTo`. It first tests `left < 0` and only otherwise compares with `viewWidth - width`. When the view is narrower than the 100 px ring, that maximum is negative and the result depends on where the tap lands. In an 80 px-wide view, a tap at x=40 gives left -10, which is clamped to 0. A tap at x=70 gives left 20, which exceeds max -20, so the ring moves to -20, partly off screen. I will compute the maximum as `Math.max(0, viewWidth - width)` and clamp with min/max. That tap then gives left 0.

For views large enough to hold the ring, nothing changes. In a 720-wide view, x=10 still gives 0 and x=700 still gives 620, so the existing comment stays true. The same applies to the vertical axis with the 80 px height.

The constructor currently accepts any width and height. A negative size can only come from a caller bug, and it would silently produce nonsense clamps. I will throw an IllegalArgumentException naming the size, such as "view size must not be negative: -1x600". Zero stays allowed, since a view may report zero before layout. With the new clamp, zero simply pins the ring to 0,0. FocusViewInitializer passes the view's width and height, which are never negative, so it is unaffected. The class header comment also needs a sentence about the timeout, and the comment in `draw` about the ring staying until a result arrives must mention the timeout so it stays accurate.

Tests should pin down four things. First, a pulse with no result records a failure once more than 3000 ms have elapsed, and the next frame more than 500 ms after that ends it. Second, `setResult` without a running pulse leaves the paint colour unchanged, and a second `setResult` neither resets the hold nor changes the colour. Third, in an 80x60 view, `moveTo(70, 50)` puts the rect at 0,0, while in a 720x1280 view `moveTo(700, 10)` still gives left 620, top 0. Fourth, a negative width or height throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the tap-to-focus ring. moveTo places a shared rect around the tap, kept inside the view,
  * and show starts a white pulse. setResult turns the paint green or red and starts a 500 ms hold,
- * after which draw stops drawing the ring. The rect and the paint are static, so every instance
+ * after which draw stops drawing the ring. If no result arrives within 3000 ms, draw records a
+ * failure itself so the ring never stays up for good. The rect and the paint are static, so every instance
  * shares them, and the same rect is what FaceDetectView passes to CameraHolder.autoFocus.
  */
 package cn.org.bjca.anysign.android.R3.api.camera;
@@ -16,6 +17,10 @@
     private static final int DEFAULT_COLOR = 0xffffffff;
     private static final int ANIMATION_MS = 800;
     private static final int HOLD_MS = 500;
+    /**
+     * How long draw waits for setResult after show before treating the focus attempt as failed.
+     */
+    private static final int RESULT_TIMEOUT_MS = 3000;
     /**
      * Changed in place by moveTo; its size stays 100x80 and only its position moves.
      */
@@ -57,6 +62,10 @@
     private Rect bounds = new Rect();
 
     public FocusRingDrawer(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("view size must not be negative: "
+                    + width + "x" + height);
+        }
         viewWidth = width;
         viewHeight = height;
     }
@@ -72,9 +81,14 @@
             // Progress is the elapsed time over 800 ms; for example, 320 ms gives 0.4.
             time = System.currentTimeMillis() - time;
             progress = 1f * time / ANIMATION_MS;
+            // A focus attempt that reports nothing within RESULT_TIMEOUT_MS is treated as a
+            // failure, so a missing result cannot leave the ring on screen for good.
+            if (!hasResult && time > RESULT_TIMEOUT_MS) {
+                setResult(false);
+            }
             // The animation ends only after a result has been held for 500 ms; returning the
-            // default rect lets the following redraw wipe the last ring. Until a result arrives,
-            // the ring stays drawn at its default size.
+            // default rect lets the following redraw wipe the last ring. Until a result arrives
+            // or the timeout records a failure, the ring stays drawn at its default size.
             if (hasResult
                     && System.currentTimeMillis() - resultTime > HOLD_MS) {
                 animating = false;
@@ -120,26 +134,22 @@
         // (720-100).
         int left = x - (defaultBound.width() >> 1);
         int top = y - (defaultBound.height() >> 1);
-        if (left < 0) {
-            left = 0;
-        } else {
-            int max =  viewWidth - defaultBound.width();
-            if (left > max) {
-                left = max;
-            }
-        }
-        if (top < 0) {
-            top = 0;
-        } else {
-            int max = viewHeight - defaultBound.height();
-            if (top > max) {
-                top = max;
-            }
-        }
+        // A view smaller than the ring has no room to keep it inside, so its left or top edge is
+        // pinned to 0 rather than pushed to a negative position.
+        int maxLeft = Math.max(0, viewWidth - defaultBound.width());
+        int maxTop = Math.max(0, viewHeight - defaultBound.height());
+        left = Math.min(Math.max(left, 0), maxLeft);
+        top = Math.min(Math.max(top, 0), maxTop);
         defaultBound.offsetTo(left, top);
     }
 
     public final void setResult(boolean success) {
+        // A result with no pulse running would only recolour the shared paint, and a second one
+        // would stretch the hold or flip the colour; the first result of a pulse stands, including
+        // the failure draw records on timeout.
+        if (!animating || hasResult) {
+            return;
+        }
         if (success) {
             // Changes the shared paint, so it affects what draw strokes from the next frame
             // onward.
